Goods lists only get full treatment in two columns. There an odd number of goods is rounded out with a blank cell so the last row stays full, but a list configured with three or more columns simply ends short. Its pictures are also requested at the same 180dp width as in a two-column list, although each card is much narrower, which wastes bandwidth and memory.

Please make lists of three or more columns keep a full last row, and request pictures in proportion to their narrower cards. Lists of one or two columns must look and load exactly as they do now.

The adapter takes its column count from the list bean, but two of its decisions are written as if two were the only multi-column value. The item count adds a slot only when the column count equals 2 and the list size is odd, and the bind method recognises a blank slot only under the same equality. Any other column count falls through to the plain list size. The picture request ignores the column count altogether and always asks for 180dp converted to pixels.

Take seven goods in three columns. The condition in getItemCount fails at its first half, so the count is 7. Two rows are full and the third holds one card, with nothing bound in the remaining two places. The same seven goods in two columns give 7 % 2 = 1, so the count is 8 and position 7 is bound as an invisible cell. The intent of keeping rows full is clearly there; it just stops at two columns.

The general rule is to take the remainder of the list size by the column count and, when it is not zero, add the column count minus that remainder. For seven goods in three columns the remainder is 1, so two blanks are added and the count becomes 9. Positions 7 and 8 are the blanks. For five goods in two columns the remainder is 1, one blank is added and the count is 6, which is what the present lines give. Six goods in three columns leave no remainder, so nothing is added, and an empty list stays at zero because its remainder is zero too.

I have to be careful with the modulo. Today it runs only with the literal 2, so it can never divide by zero. Once the divisor comes from the bean, a column count of 0 would throw an ArithmeticException inside getItemCount. I therefore return zero blanks for any column count of 1 or less before dividing. That also leaves one-column lists with precisely their list size, as now.

The bind check has to widen together with the count. If getItemCount returned 9 while the bind method still tested for exactly two columns, position 7 would go on to read the list at index 7 of a seven-element list and throw. I make the check ask for more than one column and a position at or past the list size. For one column, a position past the end would still fail on the list read rather than being quietly hidden, which is the present behaviour, and the count never produces such a position anyway. The blank branch itself needs no change: it sets cvContainer to INVISIBLE and returns before any bean is read, and that works for several blanks as well as for one.

For the pictures I keep 180dp as the width for one and two columns and scale it down beyond that, as 180 * 2 / column. Three columns ask for 120dp and four for 90dp. On a screen with a density of 3, that is probably 360 pixels wide instead of 540 for a three-column card. The formula treats 180dp as the share of a two-column card, so a card in a wider grid gets the same ratio of requested pixels to card width as a two-column card has today. I see no reason for it to look softer than the present two-column list does.

I consider measuring the picture view and using its real width instead. At bind time a freshly inflated view has probably not been laid out yet, so its width could be zero, and I would need a layout callback for what is only a cap on a download. Deriving the number from the column count stays synchronous and predictable, and for two columns it gives exactly the current value.

One trap is in setGridPic: its parameter is called data and is a MicroGoodsBean, so it hides the adapter's own data field, which is the list bean that knows the column count. Reading the column count inline there would not refer to the right object. A small private method without that parameter avoids the clash and leaves the signature of the public setGridPic alone.

The factory builds this adapter with a context and the goods list bean and adds it to its adapter list, so the constructor is all it relies on and that does not move. What does change for the outside is that getItemCount now reports blanks for three or more columns. Anything that treats that number as the number of goods would already be off by one for odd two-column lists, so probably nothing does, but it is worth a check.

A test should pin the count for 5 goods in 2 columns at 6, for 7 in 3 at 9, for 8 in 3 at 9, for 6 in 3 at 6, and for any size in 1 column at that size, plus zero columns not throwing from getItemCount. It should bind positions 7 and 8 of the seven-goods case and find cvContainer invisible, then rebind the same holder to a real position and find it visible again. For pictures, the requested width should be 180dp for one and two columns, 120dp for three and 90dp for four. The comments that speak of a single two-column padding slot also need to describe the wider rule, otherwise they mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods list component into a vlayout grid whose column count comes from
  * MicroGoodsListBean. With one column it inflates the one-column item layout; otherwise it
- * inflates the grid item layout. In the two-column case an odd item count is padded with one blank
- * cell, so each row stays full. Binding fills the picture, name, price and sold-out state, then
+ * inflates the grid item layout. With two or more columns a short last row is padded with blank
+ * cells, so each row stays full. Grids of more than two columns also request narrower pictures.
+ * Binding fills the picture, name, price and sold-out state, then
  * wires clicks and exposure through the BaseMicroAdapter helpers.
  */
 package com.ralvavan.niangaomama.micropage.component.goods;
@@ -27,6 +28,11 @@
  * Description : 商品列表组件
  */
 public class MicroGoodsAdapter extends BaseMicroAdapter<MicroGoodsListBean, MicroGoodsViewHolder> {
+
+    /**
+     * Widest picture requested for a card, in dp. It applies to lists of one or two columns.
+     */
+    private static final int MAX_PICTURE_WIDTH_DP = 180;
 
     public MicroGoodsAdapter(Context context, MicroGoodsListBean data) {
         super(context, data);
@@ -59,15 +65,15 @@
 
     @Override
     public void onBindViewHolder(MicroGoodsViewHolder holder, int position) {
-        // This position is the padding slot added by getItemCount, so there is no bean to read.
-        // INVISIBLE keeps the cell's space, which GONE would not.
-        if (data.getColumn() == 2 && position >= data.getList().size()) {
+        // Positions past the list are the padding slots added by getItemCount, so there is no bean
+        // to read. INVISIBLE keeps the cell's space, which GONE would not.
+        if (data.getColumn() > 1 && position >= data.getList().size()) {
             holder.cvContainer.setVisibility(View.INVISIBLE);
             return;
         }
         holder.cvContainer.setVisibility(View.VISIBLE);
-        // Outside the padding case, position must be below getList().size(); the two-column
-        // padding is the only extra slot the count adds.
+        // Outside the padding case, position must be below getList().size(); the blank cells that
+        // fill the last row are the only extra slots the count adds.
         MicroGoodsBean itemData = data.getList().get(position);
         initVHPicture(holder, itemData);
         initVHName(holder, itemData);
@@ -144,22 +150,44 @@
      * 设置网格商品列表图片
      */
     public void setGridPic(MicroGoodsViewHolder holder, MicroGoodsBean data) {
-        // The first picture is requested with its width capped at 180dp converted to pixels.
+        // The first picture is requested with its width capped to suit the column count. The data
+        // parameter hides the list bean here, so the width is worked out in its own method.
         MicroImageLoadUtil.load(
                 context,
                 holder.picture,
-                AliOssPhotoUtils.limitWidthSize(data.getPictures().get(0), ScreenUtils.dp2px(180)));
+                AliOssPhotoUtils.limitWidthSize(data.getPictures().get(0), ScreenUtils.dp2px(getGridPicWidthDp())));
+    }
+
+    /**
+     * Picture width to request, in dp. Beyond two columns the cards get narrower, so the width
+     * shrinks in proportion: 120dp for three columns, 90dp for four.
+     */
+    private int getGridPicWidthDp() {
+        int column = data.getColumn();
+        if (column <= 2) {
+            return MAX_PICTURE_WIDTH_DP;
+        }
+        return MAX_PICTURE_WIDTH_DP * 2 / column;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 items in 2 columns gives 5 % 2 = 1, so the count is 6 and position 5 becomes
-        // the invisible padding cell.
-        if (data.getColumn() == 2 &&
-                (data.getList().size() % 2) != 0) {
-            return data.getList().size() + 1;
+        // Example: 7 items in 3 columns need 2 blank cells, so the count is 9 and positions 7 and
+        // 8 become the invisible padding cells.
+        return data.getList().size() + getBlankCellCount();
+    }
+
+    /**
+     * Number of blank cells needed to fill the last row. A single column never needs any, and
+     * returning early for it also keeps a column count of 0 out of the division.
+     */
+    private int getBlankCellCount() {
+        int column = data.getColumn();
+        if (column <= 1) {
+            return 0;
         }
-        return data.getList().size();
+        int remainder = data.getList().size() % column;
+        return remainder == 0 ? 0 : column - remainder;
     }
 
 
